A question row only builds its answer list the first time its habit is set. If the row is given the habit again with changed answers for its question, the spinner keeps showing the old option texts and the old position. Points and the saved answer are then read from the new answer map at that stale position, so the average and the next save can quietly use a different answer than the one on screen. When the habit is set again, the row should show the current options and keep the same chosen answer if it still exists, or fall back to the first option. This re-selection must not count as a user change.

Today setHabitObject creates an ArrayAdapter only when the spinner has none. On every later call the else branch just fetches the existing adapter. The comment there says this on purpose keeps the spinner's options and position. That is fine when the same habit is handed in twice. It is wrong when the habit that arrives holds different answers for this question. The option texts from getDropDownOptionsForMultiDropDown are thrown away, and the spinner goes on showing whatever list it was first built with.

The readers do not share that view of the data. getSelectedPercentageValue and getAcitvitySaveData both take the spinner's getSelectedItemPosition and index into the dropdown_map of the habit that is current now. So once the habit changes, the screen shows one list and the points and saved answer come from another list, matched only by position.

Here is a concrete case using the shape in the getQuestionInfo comment. The user has picked position 2, which is q1-s3 with pts "40". A refreshed habit then arrives whose q1 map is q1-s1 (40), q1-s3 (40), q1-s4 (20). Under the present lines the spinner still lists four old texts and sits on position 2. getSelectedPercentageValue reads the new entry 2, q1-s4, and returns 20. getAcitvitySaveData builds {"qn":"q1","pts":"q1-s4"}. The parent saves all rows together, so the next save from any row writes an answer the user never picked. If instead the new map grows an extra entry, the old list cannot show it at all.

What I want is to follow the answer, not the position. The stable identity of an answer is the qn of its dropdown_map entry, which is also exactly what getAcitvitySaveData stores as pts. So the row will remember the answer id it shows in a new field, shownAnswerId. I keep it next to shownPosition and update it everywhere shownPosition changes. On the first build it is read from the chosen prevPos. In the listener it is updated when the user picks a new position. In setDropDownIndexForAnswerId it is read from the restored index.

I chose a tracked field over reading the id from the old habit at the start of setHabitObject. The tracked field still works if the parent mutates the same HabitObject instance in place. In that case the old map is already gone by the time the call begins, and only the remembered id still says which answer was on screen.

On a repeat call the else branch does two things. First it compares the adapter's items with the new option list, using a small hasSameOptions helper that checks the count and each text. If they differ, it clears the adapter and adds the new options. Notification is switched off during the refill, and one notifyDataSetChanged at the end turns it back on. Second it looks up shownAnswerId in the new map with getIndexOfAnswerId. If the id is null, not found, or past the adapter's count, it uses position 0. It then sets shownPosition and shownAnswerId to that position before calling setSelection. The listener ignores callbacks whose position equals shownPosition, so the move saves nothing, just as the restore path already relies on.

Refilling the existing adapter beats building a new adapter and calling setAdapter again. It keeps the adapter instance and the dropdown view resource set just below. It also avoids the reset to position 0 that setAdapter brings. I could not do this safely before, though. ArrayAdapter works directly on the list it is given, and the first build passes the list straight from the habit, so clear() would empty a list the habit may still own. The first build will therefore hand the adapter its own copy, new ArrayList<String>(dropDown). Apart from recording shownAnswerId, nothing else about the first build changes: prevPos, the INVALID_POSITION fallback and setSelection stay as they are.

For the lookup I use a local scan of dropdown_map, comparing qn with equalsIgnoreCase the same way isHoldingTheQuestionWithId compares question ids. It returns -1 when nothing matches. The habit already has getMultiRowSelectedDropDownIndexForId, and the parent's restore goes through it. But I need a defined "not found" result to drive the fallback, and this method's contract for an unknown id probably lives in the habit and still has to be checked. I leave setDropDownIndexForAnswerId on the habit's lookup, so saved-answer restore behaves as before. It only also records the answer id now.

getAnswerIdAt reads the qn of one dropdown_map entry with optJSONArray, optJSONObject and optString. It guards against a negative position and a position past the array length, and returns null instead of failing. Any other exception is printed and also gives null, in the file's usual catch style. A null habit or an unset question index makes getQuestionInfo fail inside that try, so the helper is harmless on the paths that call it.

I deliberately leave getSelectedPercentageValue and getAcitvitySaveData alone. Once the spinner's position always matches the current map, their position-based reads are correct again. They keep their exact exceptions and return values, including the NullPointerException they raise when no habit is set.

With the new lines, the example above behaves as intended. shownAnswerId is q1-s3. The option texts differ, so the adapter is refilled with three entries. q1-s3 is found at index 1, so shownPosition becomes 1 and the spinner moves to 1. getSelectedPercentageValue returns 40, and getAcitvitySaveData gives {"qn":"q1","pts":"q1-s3"}. The parent is not told of a change. In a second case the user had q1-s2 at position 1 and it vanishes from the new map. The spinner falls back to 0, and shownAnswerId becomes q1-s1. When the same habit is simply handed in again, the texts match, the lookup lands on the current position, and setSelection is skipped because the position already matches.

Some edge cases need a word. If the new habit has no options, the "No Options" placeholder is refilled into the adapter. The map lookup then fails and position 0 is used, as before. If shownAnswerId is null because the first build saw no map, a later habit that has one starts at its first option. The fallback to the first option is not passed to evaluateGoal. The parent sets the habit itself, so it probably recomputes its meter on that path, and treating the refresh as a user choice would save without any user action.

Several comments become false and need mending: the class header, which names only the listener and the restore path as sharing shownPosition; the shownPosition field comment; the adapter comment in setHabitObject; and the comment in setDropDownIndexForAnswerId. A test should build a row with a stub parent, set index and habit A, select position 2, then set habit B with the shorter map. It should assert that the spinner shows three items at position 1, that points are 40, that the save data holds q1-s3, and that subItemDropDownSelectionChanged was never called. A second case should drop the chosen answer and expect position 0.

@@ -4,7 +4,9 @@
  * row, sets its question index and then its habit, reads getSelectedPercentageValue for the
  * average and getAcitvitySaveData for the saved map, and calls setDropDownIndexForAnswerId to
  * restore a saved answer. When the user changes the answer, evaluateGoal passes the change to the
- * parent, which redraws the meter and saves. The spinner listener and the restore path share
+ * parent, which redraws the meter and saves. Setting the habit again refills the spinner when the
+ * question's options have changed and keeps the chosen answer by its id where the new
+ * dropdown_map still holds it. The spinner listener, the restore path and that refresh share
  * shownPosition, which keeps the spinner's own callbacks from saving.
  */
 package com.nordevia.view.customui;
@@ -45,9 +47,15 @@
     private int questionIndex = -1;
     private int selectedPercentageVal = 0;
     /**
-     * The position the spinner shows: the first option, or the saved answer once it is set.
+     * The position the spinner shows: the first option, the saved answer once it is set, or the
+     * kept answer after the habit is set again.
      */
     private int shownPosition = 0;
+    /**
+     * The answer id (the qn of the dropdown_map entry) the spinner shows, so a later
+     * setHabitObject can find the same answer again; null while no answer is known.
+     */
+    private String shownAnswerId = null;
 
     public UpdateActivityTemplateMultiRowSingleItem(Context context,
                                                     AttributeSet attrs) {
@@ -104,22 +112,42 @@
                     }
 
                     ArrayAdapter<String> spinnerArrayAdapter;
-                    // The adapter is made only on the first call; later calls reuse it, which
-                    // keeps the spinner's options and position.
+                    // The adapter is made on the first call. Later calls keep it, refill it when
+                    // the question's options have changed, and show the answer chosen before if
+                    // the new dropdown_map still holds it, else the first option.
                     if(answerSpinner.getAdapter() == null)
                     {
+                        // The adapter gets its own copy, since a refill clears the list it holds.
                         spinnerArrayAdapter = new ArrayAdapter<String>(getContext(),
-                                android.R.layout.simple_spinner_item, dropDown);
+                                android.R.layout.simple_spinner_item, new ArrayList<String>(dropDown));
                         int prevPos = answerSpinner.getSelectedItemPosition();
                         answerSpinner.setAdapter(spinnerArrayAdapter);
                         // When no position is selected yet, the first option is chosen.
                         if(prevPos == AdapterView.INVALID_POSITION)
                             prevPos = 0;
                         answerSpinner.setSelection(prevPos);
+                        shownAnswerId = getAnswerIdAt(prevPos);
                     }
                     else
                     {
                         spinnerArrayAdapter = (ArrayAdapter<String>) answerSpinner.getAdapter();
+                        if(!hasSameOptions(spinnerArrayAdapter, dropDown)){
+                            spinnerArrayAdapter.setNotifyOnChange(false);
+                            spinnerArrayAdapter.clear();
+                            for(String option : dropDown){
+                                spinnerArrayAdapter.add(option);
+                            }
+                            spinnerArrayAdapter.notifyDataSetChanged();
+                        }
+                        int keptIndex = getIndexOfAnswerId(shownAnswerId);
+                        if(keptIndex < 0 || keptIndex >= spinnerArrayAdapter.getCount())
+                            keptIndex = 0;
+                        // Moving to the kept answer is not the user's choice, so it becomes the
+                        // shown position first and the listener saves nothing.
+                        shownPosition = keptIndex;
+                        shownAnswerId = getAnswerIdAt(keptIndex);
+                        if(answerSpinner.getSelectedItemPosition() != keptIndex)
+                            answerSpinner.setSelection(keptIndex);
                     }
 
 
@@ -130,6 +158,7 @@
                                                             // The spinner also reports the position it shows; only a change is passed on.
                                                             if (position != shownPosition) {
                                                                 shownPosition = position;
+                                                                shownAnswerId = getAnswerIdAt(position);
                                                                 evaluateGoal();
                                                             }
                                                         }
@@ -151,6 +180,71 @@
     public JSONObject getQuestionInfo(){
         // {"dropdown_map":[{"qn":"q1-s1","pts":"40"},{"qn":"q1-s2","pts":"30"},{"qn":"q1-s3","pts":"40"},{"qn":"q1-s4","pts":"20"}],"qn":"q1"
         return habitObject.getQuestionObjectForMultiDropDown(questionIndex);
+    }
+
+    /**
+     * Returns the answer id (the qn) of the dropdown_map entry at the given spinner position, or
+     * null when the question, its map or that entry is missing.
+     */
+    private String getAnswerIdAt(int position){
+        try {
+            JSONObject questionObject = getQuestionInfo();
+            if(questionObject != null && position >= 0){
+                JSONArray array = questionObject.optJSONArray("dropdown_map");
+                if(array != null && position < array.length()){
+                    JSONObject entry = array.optJSONObject(position);
+                    if(entry != null){
+                        return entry.optString("qn", null);
+                    }
+                }
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the dropdown_map entry whose qn matches answerId ignoring case, or
+     * -1 when answerId is null or the map does not hold it.
+     */
+    private int getIndexOfAnswerId(String answerId){
+        if(answerId == null)
+            return -1;
+        try {
+            JSONObject questionObject = getQuestionInfo();
+            if(questionObject != null){
+                JSONArray array = questionObject.optJSONArray("dropdown_map");
+                if(array != null){
+                    for(int i = 0; i < array.length(); i++){
+                        JSONObject entry = array.optJSONObject(i);
+                        if(entry != null && answerId.equalsIgnoreCase(entry.optString("qn"))){
+                            return i;
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * True when the adapter already holds exactly these option texts in this order.
+     */
+    private boolean hasSameOptions(ArrayAdapter<String> adapter, ArrayList<String> options){
+        if(adapter.getCount() != options.size())
+            return false;
+        for(int i = 0; i < options.size(); i++){
+            String shown = adapter.getItem(i);
+            String option = options.get(i);
+            if(shown == null ? option != null : !shown.equals(option))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -260,9 +354,11 @@
      */
     public void setDropDownIndexForAnswerId(String answerId)
     {
-        // The saved answer is the shown position, so the onItemSelected it fires saves nothing.
+        // The saved answer becomes the shown position and answer, so the onItemSelected it fires
+        // saves nothing and setting the habit again keeps it.
         int dropDownIndex = habitObject.getMultiRowSelectedDropDownIndexForId(answerId, questionIndex);
         shownPosition = dropDownIndex;
+        shownAnswerId = getAnswerIdAt(dropDownIndex);
         Spinner answerSpinner = (Spinner) baseView.findViewById(R.id.uat_dropdown_habit_spinner);
         if(answerSpinner != null){
             // The index comes from the habit's lookup of answerId within this question.
